The `/sys/getMacAddress` endpoint is mapped and documented as returning a MAC address, but it always answers with null. Any client that calls it gets nothing usable.

It should report the hardware address of the server network interface that received the request. The address should be written as upper-case hex pairs joined by hyphens, such as 00-1A-2B-3C-4D-5E. When that interface has no hardware address, as with a loopback request, the endpoint should fall back to another active, non-loopback interface that has one. Null should remain the answer only when no address can be found at all.

The last method in the controller, `getMacAddress`, is mapped to GET `/sys/getMacAddress`. It takes the `HttpServletRequest` and returns a `String`, but its body is just `return null;`. The Javadoc above it says 获取MAC地址, and the class-level comment describes the other two endpoints but says nothing about this one. The route exists and promises an address, but every caller receives an empty body. That is the gap I want to close.

A web request carries no client MAC address, because the hardware address never crosses a router. The only address the server can honestly report is one of its own. The request does say which local interface it arrived on: `request.getLocalAddr()` gives the IP the connector accepted the connection on. `NetworkInterface.getByInetAddress` maps that IP back to an interface, and `getHardwareAddress` returns its bytes. The result is tied to the request the method already receives, so the existing parameter finally gets used.

The other obvious approach, always taking the first interface from `NetworkInterface.getNetworkInterfaces()`, is less precise. On a machine with several network cards, the enumeration order has nothing to do with how clients reach the server. I keep that enumeration only as a fallback, for when the receiving interface yields no hardware address. The common case is a request to 127.0.0.1 or ::1: the loopback interface has no MAC, and on some platforms `getHardwareAddress` returns null or an empty array for it. In that case I walk the interfaces, skip loopback and interfaces that are not up, and take the first non-empty hardware address. If nothing qualifies, the method still returns null, as it does today. Callers that already cope with null keep working.

`InetAddress.getByName` receives the IP string from `getLocalAddr()`, which is a literal, so no DNS lookup happens. I still check for a null local address and a null interface, since `getByInetAddress` returns null when no interface has that IP. The checked exceptions are `UnknownHostException` and `SocketException`. I catch both in one multi-catch, report them through the class's existing `logger` at warn level, and return null. The endpoint then degrades to its current behaviour instead of producing a 500 error.

Formatting needs care because Java bytes are signed. A byte such as -66 would print as a negative number unless masked with `& 0xFF`. With the mask, `String.format("%02X", ...)` gives BE. Each byte becomes two upper-case hex digits with a hyphen between pairs. That is the common notation and keeps the output fixed-width per byte. I put the formatting and the fallback search in two private static helpers, so the endpoint method stays short. Neither helper needs controller state.

Here is an example. A request arrives on 192.168.1.20, and that IP belongs to an interface with hardware address 00:1a:2b:3c:4d:5e. Today the response is null. With the new lines, the lookup finds that interface, and the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E are formatted as 00-1A-2B-3C-4D-5E. In a second example the request comes from the same host to 127.0.0.1, so the loopback interface is found but has no usable address. The fallback then picks the first up, non-loopback interface with a hardware address and returns its formatted MAC. If the host has only loopback, the result is null.

Supporting changes follow from this. The method needs `java.net.InetAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException`, plus `java.util.Enumeration` for the fallback walk. These go beside the existing `java.util` imports in the file's ordering. The Javadoc on `getMacAddress` should state what is returned, which interface is used, the fallback and when null comes back. The class-level comment currently covers only `getWorkState` and `getRISWorkState`, so it gets one more sentence about this endpoint.

The other two endpoints do not change. `getWorkState` still writes the session attribute and the Redis key before delegating to the service. `getRISWorkState` still returns `WorkState.getRISWorkState()` unchanged. The request mapping, the HTTP method and the method signature of `getMacAddress` stay as they are, so routing and any client code keep working. The only visible difference is a string body where there used to be none.

A test should pin down the formatting helper first, since it is pure. It should cover bytes with the high bit set (for example 0xBE giving BE), a leading zero byte giving 00, and the hyphen placement for a six-byte array. Those are private static methods, so the test would exercise them through the endpoint or via reflection. For the endpoint itself, a `MockHttpServletRequest` with local address 127.0.0.1 should return either null or a string matching the pattern of hex pairs separated by hyphens, depending on the test host.

A further test can give a local address that belongs to no interface, such as a documentation-range IP. That covers the null-interface branch, which should still fall through to the enumeration. Beyond that, the tests should not assert a specific MAC address, because it varies by machine.

@@ -3,7 +3,8 @@
  * getWorkState records who is asking in two places. It stores a map of the principal's system ID,
  * id and username in the HTTP session. It also writes the username and the requested system ID to
  * Redis under a key built from the session ID. getRISWorkState returns a list taken straight from
- * WorkState.
+ * WorkState. getMacAddress reports the hardware address of the server network interface that
+ * received the request, falling back to another active non-loopback interface when needed.
  */
 package com.daltelin.controllers.sys;
 
@@ -16,6 +17,11 @@
 import com.daltelin.service.sys.SysWorkStateService;
 import com.daltelin.utils.RedisUtil;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +87,75 @@
 
     /**
      * 获取MAC地址
+     * <p>
+     * Returns the hardware address of the server network interface that received the request,
+     * as upper-case hex pairs joined by '-', e.g. 00-1A-2B-3C-4D-5E. If that interface has no
+     * hardware address (for example a loopback request), the first active non-loopback interface
+     * that has one is used instead. Returns null when no address can be determined.
      *
      * @param request 请求
      * @return 响应消息
      */
     @RequestMapping(value = "/getMacAddress", method = RequestMethod.GET)
     public String getMacAddress(HttpServletRequest request) {
+        try {
+            byte[] mac = null;
+            String localAddr = request.getLocalAddr();
+            if (localAddr != null) {
+                NetworkInterface local = NetworkInterface.getByInetAddress(InetAddress.getByName(localAddr));
+                if (local != null) {
+                    mac = local.getHardwareAddress();
+                }
+            }
+            if (mac == null || mac.length == 0) {
+                mac = findFirstHardwareAddress();
+            }
+            return mac == null ? null : formatMacAddress(mac);
+        } catch (UnknownHostException | SocketException e) {
+            logger.warn("获取MAC地址失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找第一个可用的非回环网卡的MAC地址
+     *
+     * @return MAC地址字节，找不到时为null
+     * @throws SocketException 读取网卡信息失败
+     */
+    private static byte[] findFirstHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (ni.isLoopback() || !ni.isUp()) {
+                continue;
+            }
+            byte[] mac = ni.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return mac;
+            }
+        }
         return null;
     }
 
+    /**
+     * 格式化MAC地址
+     *
+     * @param mac MAC地址字节
+     * @return 以'-'分隔的大写十六进制字符串
+     */
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
